When the folder for an attachment's reference date is missing or cannot be created, the error does not say enough to act on. The read failure never names the folder, the creation failure may carry only a bare path, and the log entry omits which file was requested. Make these failures identify the folder, the problem and the request, so that support can diagnose storage trouble from the log alone.

Two different failures can come out of the date folder step, and neither explains itself. When `isWriteMode` is false and the folder is absent, the `IllegalStateException` says that the reference date directory should exist, but not which directory. When `isWriteMode` is true, whatever `files.createDirectories` raises goes straight up. The NIO exceptions for this kind of problem usually have just a path as their message, with the meaning carried only by the class name. The catch block then logs a fixed sentence, which itself never tells which file or reference date was being resolved.

I want each message to hold what is known at the point where it is raised. The folder is known where the check and the creation happen, so both exceptions name it there, in absolute form because a relative configured directory would otherwise depend on the working directory of the process. The file name, the reference date and the mode belong to the whole call, so they go into the log line in the catch block. That line also covers failures that happen before the folder is known, where the request is the only context available.

For the creation failure I considered turning it into an `IllegalStateException` as well, but that would blur an I/O problem with a missing folder. I catch `IOException` and raise another `IOException` with a clear sentence and the original as its cause. A handler for `IOException` keeps working, while one for a narrower class such as `AccessDeniedException` would now have to look at the cause. The read, write, delete and existence check services all resolve their paths through here, so it still has to be checked that none of them depends on such a subclass. Exceptions that are not `IOException` pass through untouched, and the missing folder case keeps its type.

Take `/srv/anexos/20240310` as the date folder. On a read with the folder absent, the present message ends at "deveria existir." and leaves the operator to work out the location; the new one ends with "deveria existir: /srv/anexos/20240310". On a write where permission is denied, the present exception is typically an `AccessDeniedException` whose message is only `/srv/anexos/20240310`. The new one says that the reference date directory could not be created, gives the same path, and keeps the denied access as the cause in the logged stack trace.

The logger call needs some care: the exception goes last, after the three placeholder values, so that SLF4J treats it as the throwable and still prints the stack trace. Tests should pin down that a read without the folder throws `IllegalStateException` with the absolute folder in its message, and that an `IOException` from `createDirectories` surfaces as an `IOException` naming the folder with the original as its cause. A successful write should still return the absolute file path.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
+import java.io.IOException
 import java.nio.file.Path
 import java.time.Instant
 
@@ -47,15 +48,35 @@
                 isTrue(isWriteMode) {
                     // Only write mode creates the date folder. In read mode the missing folder
                     // ends in the IllegalStateException below.
-                    files.createDirectories(diretorioDataReferencia)
-                } ?: throw IllegalStateException("Diretório da data de referência do anexo de arquivo deveria existir.")
+                    try {
+                        files.createDirectories(diretorioDataReferencia)
+                    } catch (e: IOException) {
+                        // The original message is often just a path, so say what failed here.
+                        // The cause keeps the specific reason, such as denied access.
+                        throw IOException(
+                            "Não foi possível criar o diretório da data de referência do anexo de arquivo: " +
+                                diretorioDataReferencia.toAbsolutePath(),
+                            e
+                        )
+                    }
+                } ?: throw IllegalStateException(
+                    "Diretório da data de referência do anexo de arquivo deveria existir: " +
+                        diretorioDataReferencia.toAbsolutePath()
+                )
             }
 
             val fileRelativePath = diretorioDataReferencia.resolve(filename)
             // The result is absolute even when the configured directory is relative.
             return fileRelativePath.toAbsolutePath()
         } catch (e: Exception) {
-            logger.error("Erro ao determinar path para arquivo!", e)
+            // The exception goes last, without a placeholder, so that the stack trace is logged.
+            logger.error(
+                "Erro ao determinar path para arquivo! Arquivo: {}, data de referência: {}, modo de escrita: {}",
+                filename,
+                dataReferencia,
+                isWriteMode,
+                e
+            )
             throw e
         }
     }
